Validating the asset type field leaves no trace. When a typed id is refused, an unused type slips through, or the lookup itself breaks, support cannot tell afterwards which id and company were involved, or whether a blank field still holds an earlier type. Please make validation diagnosable: blank, accepted and refused values should be traceable on request but stay quiet by default, and a lookup that breaks should stand out with its id, company and cause. Users must see the same messages, and callers must get the same results and exceptions as today.

The validate method has four ways to end once its superclass check has passed. A blank value clears the description and returns. A message key in the second slot of the lookup answer leads to a UserErrorMessage. A type marked as not used leads to another one, under certain conditions. Anything else is accepted and its description is shown. None of these endings writes anything to a log, so the only evidence of what happened is whatever the user remembers from the screen.

The weakest spot is the lookup call itself. AssetTypeBO.get is called directly, and if it throws, the exception leaves validate as it is. Such an exception probably comes from the database layer and probably says nothing about the asset type id or the company. Those two values are exactly what someone needs to repeat the lookup, and at this point the field has both in hand.

The blank case deserves attention too. The comment there already admits that assetType keeps whatever an earlier successful validation stored. So a field can look empty while getAssetType still answers with a record. The credit panels in the gov package test both that the asset type is not null and that the value is not blank, which shows that callers have to know about this. I don't want to change that behaviour here, because code elsewhere may lean on it, but I do want the log to say when it applies.

For the mechanism I choose java.util.logging. This class has no logger of its own, and the platform one brings no new dependency and no assumption about the rest of the program. If the application routes its logging through something else, a bridge is probably enough, but that still has to be checked. The logger is static, so it does not become part of the instance state of a field that carries a serialVersionUID.

The levels follow from who has to act. A mistyped id is everyday input, and the user is told about it at once, so refusals go to FINE together with blank and accepted values. Under the default platform configuration these stay silent until somebody turns them on. A lookup that throws is no user mistake, so it goes to WARNING with the exception attached and is visible by default.

Around the lookup I catch Exception, log it and throw the same object again. I could wrap it in a new exception carrying the id, but then callers would receive a different type and text, and any handling of specific exceptions further up would break. The price of rethrowing is that the failure may be logged a second time higher up. I accept that, because only this place knows the id and company as the lookup used them. The trimmed value goes into a local variable, so the log and the lookup cannot disagree about it.

The two refusals share one small helper that takes the id and the message key. It also reports whether an earlier type is still held, because a refusal leaves assetType alone just as a blank value does. The key is passed as an Object, so the cast to String stays where it is today, in the throw statement after setInvalidTag. I log the key and not a translated text, since the key is stable and can be searched for in the code.

Acceptance needs a little more thought. The not used check only refuses when the field is editable, its notUsed flag is set and the type is marked. So a marked type can pass for two different reasons: the field does not check at all, or it checks but is readonly. Asset panels build the field with true, while the asset type change screen and the mass correction panel leave the third argument out, so the same type can probably be refused on one screen and accepted on another. The log line for an accepted value therefore adds a remark when the type is marked, and the flag alone decides which remark: if it is set and the type still passed, readonly is the only explanation left.

Take company C1 and the typed value " A12 ", where A12 is marked as not used and the field is editable with the flag set. Today the user gets record_not_in_use and nothing else remains. With the logging at FINE the user gets the same message, and the log holds "Asset type [A12] rejected for company [C1] with record_not_in_use, earlier type kept: false" if nothing was accepted before. With the flag off, the same input is accepted today in silence; afterwards the line says that A12 was accepted, marked as not used, not checked by this field.

Now take a value of two spaces in a field that accepted a type earlier. Today the description becomes empty and the method returns. That stays so, and the log gains "Blank asset type accepted for company [C1], earlier type kept: true". Someone puzzled by a stale type in a later step can then find the moment at which it stayed behind.

Logging must not disturb validation, so the accepted helper returns early when FINE is off and does not even ask the record whether it is marked. It runs after setDescription, when the field is already in its final state. The helper declares Exception as validate itself does, since it reads the same record. The messages avoid apostrophes, because the platform formatter treats them as quoting characters when it fills in parameters. The opening comment of the class should mention the levels, so a maintainer knows what to switch on.

A test should attach a handler to the logger of this class and lower its level. It should pin one record per outcome with the right id, company and key, both remarks for a marked type that passes, and the kept flag as true and as false for a blank value. For a lookup that throws, it should check for one WARNING carrying the exception, and that the caller receives that very same exception object. A last case with the level at INFO should show that ordinary values produce no records.

@@ -3,9 +3,13 @@
  * table and search show the id and description columns. The constructors configure the lookup;
  * validate() then looks the typed id up through AssetTypeBO. It rejects unknown ids, and, when the
  * notUsed flag is set and the field is editable, types flagged as not used. Otherwise it keeps the
- * found AssetType for getAssetType() and shows its description.
+ * found AssetType for getAssetType() and shows its description. Blank, accepted and rejected values
+ * are logged at FINE, a lookup that fails with an exception is logged at WARNING.
  */
 package nl.quarara.fac.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.uiobjects.ODBQueryReferenceField;
 import nl.quarara.esp.uiobjects.UserErrorMessage;
@@ -18,6 +22,8 @@
 extends ODBQueryReferenceField
 {
   private static final long serialVersionUID = 4345351511762694162L;
+  private static final Logger LOGGER =
+    Logger.getLogger(AssetTypeReferenceField.class.getName());
   private static final String NAMES[] =
   {
     "id",
@@ -85,13 +91,31 @@
     if  (getValue().trim().length() == 0)
     {
       this.setDescription("");
+      // getAssetType() may still return an earlier type from here on, so tell whether it does.
+      LOGGER.log(Level.FINE,
+                 "Blank asset type accepted for company [{0}], earlier type kept: {1}",
+                 new Object[]{companyId, assetType != null});
       return;
     }
     // AssetTypeBO.get answers with a pair: index 0 holds the record and index 1 an error message
     // key, which, when non-null, marks the field invalid and is shown to the user.
-    Object object[] = AssetTypeBO.get(dbData, companyId, getValue().trim());
+    String id = getValue().trim();
+    Object object[];
+    try
+    {
+      object = AssetTypeBO.get(dbData, companyId, id);
+    }
+    catch (Exception e)
+    {
+      // The caller gets the same exception, but only this place knows the id and company.
+      LOGGER.log(Level.WARNING,
+                 "Lookup of asset type [" + id + "] for company [" + companyId + "] failed",
+                 e);
+      throw e;
+    }
     if (object[1] != null)
     {
+      logRejected(id, object[1]);
       setInvalidTag();
       throw new UserErrorMessage((String)object[1]);
     }
@@ -102,6 +126,7 @@
         notUsed            &&
         ((AssetType)object[0]).getNotUsed())
     {
+      logRejected(id, "record_not_in_use");
       setInvalidTag();
       throw new UserErrorMessage("record_not_in_use");
     }
@@ -113,6 +138,45 @@
      * Set description
      */
     this.setDescription(assetType.getDescription());
+    logAccepted(id);
+  }
+
+  /*
+   * Log a rejected value with the message key for the user
+   */
+  private void logRejected(String id, Object messageKey)
+  {
+    LOGGER.log(Level.FINE,
+               "Asset type [{0}] rejected for company [{1}] with {2}, earlier type kept: {3}",
+               new Object[]{id, companyId, messageKey, assetType != null});
+  }
+
+  /*
+   * Log an accepted value, with a remark when the type is marked as not used
+   */
+  private void logAccepted(String id)
+    throws Exception
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String remark = "";
+    if (assetType.getNotUsed())
+    {
+      // With the notUsed flag set, a marked type only passes validate in a readonly field.
+      if (notUsed)
+      {
+        remark = ", marked as not used, field is readonly";
+      }
+      else
+      {
+        remark = ", marked as not used, not checked by this field";
+      }
+    }
+    LOGGER.log(Level.FINE,
+               "Asset type [{0}] accepted for company [{1}]{2}",
+               new Object[]{id, companyId, remark});
   }
 
   /*
